The level driver only understands board taps, so a scripted run stops being useful once the level-end panel appears. There is no way to press that panel's button and see what the player gets next: the next level, the same level reset, or a return to the launcher. A word in the taps property fails as a number-parsing error instead. I want the driver to accept a "next" step in the taps property that presses the level-end button and keeps printing the screen. Whole play-throughs across levels should be scriptable with one command.

Today the driver builds the launcher, clicks one episode's button, builds a LevelActivity from the intent that click started, and then treats every whitespace-separated token of the taps property as a board cell. Each token goes through tap, which splits it on a comma and parses both halves with Integer.parseInt. After each step the driver prints the header texts, the board grid and, when it is visible, the level-end panel with its labels, star count and the text of its action button. So the panel's button is shown to the reader but can never be pressed. A scripted session ends, in effect, at the first level end.

The failure for a non-cell token is not friendly either. With taps set to "0,14 next", the first step taps cell 0,14 as expected. The second step reaches tap, where "next".split(",")[0] is "next" and Integer.parseInt throws NumberFormatException for input string "next". The run dies after printing the earlier screens. The analytics line at the end is never printed.

What I want is a second kind of step. A token of the form column,row keeps tapping the board exactly as now. The token "next" presses the action button of the visible level-end panel. Users have to type that word, so it is part of the interface. I keep it in one constant, so that the loop and the error message agree on it.

The harder question is what the press leads to, because the driver cannot know what the button does. I see three plausible outcomes and handle each. First, the button may start another activity through an intent, most likely a LevelActivity for the next level. That is the same mechanism the launcher uses, which the driver already follows with shadowOf(menu).getNextStartedActivity(). Second, the button may reset or advance the level inside the same activity, hiding the panel and refilling the board; nothing is started and the activity keeps running. Third, the button may finish the level screen and return to the launcher. Then either nothing is started and the activity is finishing, or an intent for a different activity is started.

For the first case I reuse the launcher path instead of copying it. enter currently builds the controller from the started intent, calls setup, idles 100 ms and returns it. I move the build-setup-idle sequence into a small helper that takes an intent. enter then becomes "click the episode button, open the started intent". The new step calls the same helper. Both kinds of navigation get identical start-up handling, including the 100 ms idle that lets posted start-up work run before the screen is read. enter keeps its signature and still returns a set-up controller after the same idle. The existing callers that call enter(menu, 0) or enter(menu, 1).get() see no difference.

When a new level activity is built, the old one should not keep running beside it. Otherwise two LevelActivity instances share the looper, and any delayed work from the old one could still fire during later idles. The old controller is taken through pause, stop and destroy before the new one is opened. The check that the started intent really targets LevelActivity matters. Robolectric.buildActivity(LevelActivity.class, intent) would happily create a LevelActivity from an intent meant for the launcher, and the driver would then print a level screen the player never sees. I compare the intent's component class name with LevelActivity.class.getName(). Any other target, or a missing component, counts as leaving the level screen.

The step returns the controller that is now showing. That is the new one, the same one when nothing was started and the activity is not finishing, or null when the level screen was left. The loop in start then carries a controller and an activity instead of a fixed activity. On a non-null result it prints "after next:" followed by the screen. On null it prints that the level screen was left and stops, because further cell taps would target a screen the player no longer sees. The analytics line still runs at the end with the last level activity. I reassign the local activity only when a level screen is showing, so that line keeps getting a LevelActivity.

I also want a misplaced "next" to fail loudly. performClick invokes the click listener regardless of the view's visibility. A "next" written one tap too early would press a button on a hidden panel and act on a state the player cannot reach, and the printed screen would look plausible. So the step checks that the level-end view is VISIBLE and otherwise throws an IllegalStateException whose message names the step. That matches how the driver already fails hard elsewhere, as with the ClassCastException on odd launcher children and the exception for unknown cell values.

I considered a different syntax, such as a prefix on cell tokens or a separate system property listing the button presses. A separate property loses the ordering between taps and presses, and ordering is the whole point of a script. A bare word in the same whitespace-separated list keeps the existing splitting and the blank-token skip unchanged. It also cannot be confused with a cell, since cells always contain a comma and digits. Tokens that are neither, such as "nxt", still fall through to tap and fail with the same NumberFormatException as today. An existing command line keeps its meaning.

Timing: tap idles two seconds after a tap, because taps may trigger delayed board work. After the button press I idle 100 ms, the same as after a launch, and the helper idles another 100 ms after building a new activity. If the press only resets the same activity, those 100 ms are what lets the reset's posted work run before the screen is read. If some level's transition turns out to be slower, the way out is another tap or a longer idle. For the common case the press gets the same 100 ms idle as a launch.

Two examples. With taps "0,14 1,14 next 2,14", the first two steps print as today. Suppose the second tap ends the level and the panel shows its button. The third step presses it, builds the started level activity, prints "after next:" with that screen, and the fourth step taps 2,14 on the new board. Before, the third step threw NumberFormatException. With taps "0,14 next" where the first tap does not end the level, the old code also threw NumberFormatException. The new code throws IllegalStateException saying the step needs the level-end panel but it is hidden.

The file's opening comment and the usage comment above the class describe the taps property as a list of cell taps, so both need to mention the new step. Otherwise they would be incomplete. A test that drives a level to its end and then presses "next" should assert on the header texts of the screen that follows. A second test should pin down that a premature "next" throws IllegalStateException rather than pressing a hidden button.

@@ -2,14 +2,18 @@
  * Drives the level app from a JUnit test under Robolectric and prints what the player would see.
  * The launcher activity is built first and the text of each of its buttons is printed. The test
  * then clicks one episode's button and builds the level activity from the intent that click
- * started. It feeds in the taps from the `taps` property, printing the header texts, the board
- * grid and any level-end panel after each step. The main looper is advanced after each step so
- * that posted work runs before the screen is read.
+ * started. It feeds in the steps from the `taps` property, printing the header texts, the board
+ * grid and any level-end panel after each step. A step "column,row" taps that board cell, and the
+ * step "next" presses the button of the visible level-end panel. When that press opens another
+ * level activity the test builds it and goes on there; when it leaves the level screen the
+ * remaining steps are skipped. The main looper is advanced after each step so that posted work
+ * runs before the screen is read.
  */
 package app.levels;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -30,8 +34,13 @@
 
 // The start: mvn -q test -Dtest=StartApp -Depisode=0 -Dtaps="0,14 1,14"
 // opens the launcher, enters the episode, taps the board cells (column,row) and prints the screen after each step.
+// A run can go past the end of a level: -Dtaps="0,14 1,14 next 2,14" presses the level-end
+// button after the second tap and keeps tapping on whatever level screen comes next.
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    // the step that presses the level-end panel's button instead of tapping a cell
+    static final String NEXT = "next";
+
     @Test
     public void start() {
         GameMenuActivity menu = Robolectric.buildActivity(GameMenuActivity.class).setup().get();
@@ -41,13 +50,26 @@
             System.out.println("launcher button: " + ((TextView) launcher(menu).getChildAt(i)).getText());
         }
         // Integer.getInteger gives 0 when the episode property is missing or not a number.
-        LevelActivity activity = enter(menu, Integer.getInteger("episode", 0)).get();
+        ActivityController<LevelActivity> controller = enter(menu, Integer.getInteger("episode", 0));
+        LevelActivity activity = controller.get();
         System.out.println(screen(activity));
         // An unset or blank property splits to a single empty string, which the check below skips.
-        for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
-            if (!tap.isEmpty()) {
-                tap(activity, tap);
-                System.out.println("after tap " + tap + ":" + screen(activity));
+        for (String step : System.getProperty("taps", "").trim().split("\\s+")) {
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (step.equals(NEXT)) {
+                controller = next(controller);
+                if (controller == null) {
+                    // The remaining steps would tap a screen the player no longer sees.
+                    System.out.println("after " + NEXT + ": left the level screen");
+                    break;
+                }
+                activity = controller.get();
+                System.out.println("after " + NEXT + ":" + screen(activity));
+            } else {
+                tap(activity, step);
+                System.out.println("after tap " + step + ":" + screen(activity));
             }
         }
         System.out.println("analytics events: " + FirebaseAnalytics.getInstance(activity).eventNames);
@@ -62,10 +84,39 @@
     // clicks the episode's button in the launcher and starts the activity it asks for
     static ActivityController<LevelActivity> enter(GameMenuActivity menu, int episode) {
         launcher(menu).getChildAt(episode).performClick();
-        ActivityController<LevelActivity> controller =
-                Robolectric.buildActivity(LevelActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+        return open(shadowOf(menu).getNextStartedActivity());
+    }
+
+    // builds the level activity for the intent and lets its start-up work run
+    static ActivityController<LevelActivity> open(Intent intent) {
+        ActivityController<LevelActivity> controller = Robolectric.buildActivity(LevelActivity.class, intent).setup();
         idle(100);
         return controller;
+    }
+
+    // presses the button of the level-end panel and returns the controller of the level screen
+    // that shows afterwards: a new one when the press opened another level activity, the same one
+    // when the level was reset in place, or null when the press left the level screen
+    static ActivityController<LevelActivity> next(ActivityController<LevelActivity> controller) {
+        LevelActivity activity = controller.get();
+        LevelEndView end = activity.findViewById(R.id.levelEndView);
+        // performClick runs the listener even on a hidden button, so a misplaced step would act
+        // on a panel the player cannot see; it fails here instead.
+        if (end.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("step " + NEXT + " needs the level end panel, but it is hidden");
+        }
+        end.actionButton.performClick();
+        idle(100);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            return activity.isFinishing() ? null : controller;
+        }
+        // The old screen is torn down so that only one level activity keeps running.
+        controller.pause().stop().destroy();
+        // An intent for any other activity, such as the launcher, leaves the level screen.
+        boolean level = started.getComponent() != null
+                && LevelActivity.class.getName().equals(started.getComponent().getClassName());
+        return level ? open(started) : null;
     }
 
     static void idle(long millis) {
